When a shared start-area test step fails, it rarely says why. A timed-out wait names only what it was waiting for, a log-in that yields no user ends in a bare null failure, and a backend request answered with an error status loses the server's text. Tests also cannot wait for one particular screen, or give an answer or a screen start more than the fixed five seconds. Let them do both, and make each failing step report what it got instead, so a red test can be understood from its message. Existing calls must keep working as they are.

These helpers are the common ground of the start-area tests, so when one of them fails its message is often all I have to go on. Today awaitUntil throws an AssertionError reading "timed out waiting for" plus the caller's phrase. That tells me what was hoped for and nothing about what happened. The information usually exists at that moment, because the helper that called awaitUntil holds the last value it received, but there is no way to pass it along.

The gap shows most clearly in await. It keeps the latest Resource in last and waits until that is non-null and its status is not LOADING. If it never gets there, two different stories end in the same text, "timed out waiting for an answer": the LiveData never delivered anything, or it delivered LOADING and stopped. The first points at a request that was never made or observed, the second at a backend or callback that went quiet. They deserve different words.

awaitStarted has a related limit. It returns whatever activity start comes next, so a test that cares about one screen must filter the intents itself, and when the wrong screen opens it learns that only from a later assertion. I want an optional screen class. Without it the behaviour stays as it is: the first start is returned. With it, other starts are passed over and remembered, and if the wanted one never arrives they are listed in the failure.

Passing over other starts does consume them, since nextStartedActivity takes each one from the queue. That is acceptable because it happens only when a test names a screen, and a test that cares about the exact order can keep calling awaitStarted with no argument. I compare the component's class name, as explicit intents carry one. An intent without a component cannot match a class, so it counts as passed and is described by its own toString.

For the mechanism I prefer a small function parameter on awaitUntil, evaluated only once the deadline has gone by, over catching the AssertionError in each helper and wrapping it. The wrapping would repeat the same code in every helper and would need the text rebuilt. The new parameter, seen, returns a nullable string and defaults to null, so a caller that gives none gets exactly the current message. It sits before done, which keeps the trailing-lambda form compiling; only a call passing all three arguments inside the parentheses would notice, and I should check that none exists.

The five-second limit is a literal in awaitUntil, and neither await nor awaitStarted lets a caller change it. Since three functions now need the same default, I put it in one private constant of 5000 milliseconds. Nothing waits longer or shorter than before unless a test asks for it.

logIn has two weaknesses. It drops the answer to sendSmsCode, and it applies !! to the data of the log-in answer. If the backend refuses the log-in, the result is a NullPointerException with no hint of the refusal or of an earlier failed code request. I keep both answers and use checkNotNull, so the failure names the phone, both statuses and both answers. I do not fail on the code request alone, because I am not sure its data is filled on success, and a wrong guess would break log-ins that work. How readable the answers print depends on the toString of Resource, which is still to be checked; the statuses are spelled out separately for that reason.

post reads connection.inputStream directly. For a status of 400 or more, HttpURLConnection throws from there, and whatever the server wrote sits unread in errorStream. I ask for responseCode first, pick the matching stream, and then check the status, so the message carries the path, the code and the body. errorStream can be null when there is no body, hence the safe call and the empty string. A second check covers a readable answer that lacks encryptContent, which today is another null failure.

This changes the kind of exception in failing cases only: an error status from post now gives an IllegalStateException where it gave an IOException, and a log-in without a user gives one in place of a NullPointerException. That matches check, which the file already uses for a refused order. The settings test expects error_code 4010 from a post with a token that has been logged out; that code is read out of the decrypted answer, so the request evidently passes through the ordinary stream, and it still does.

Take a LiveData whose only value is a LOADING resource. Under the present lines await fails after five seconds with "timed out waiting for an answer". Under the new ones it fails at the same moment with "timed out waiting for an answer, seen: only LOADING", and with "seen: no value" if nothing was ever delivered. For post, a path answered with 404 and the body "no route" today raises an exception without that body; afterwards the message is the path followed by "answered HTTP 404: no route".

For awaitStarted, suppose the app starts a guide screen and then a login screen, and the test wants the login one. A plain call returns the guide intent, now as before. A call naming the login class takes the guide intent on one pass of the loop, sleeps its ten milliseconds, and returns the login intent on a later pass. If login never starts, the failure names the login class and lists the guide class as seen.

If I pin this down with tests, the useful ones are short: a named screen reached behind another start, the same wait failing with a small limit and mentioning the passed screen, and await on a LiveData stuck at LOADING as against one that stays silent. A call to awaitStarted with no arguments should also still return the very first start. The small limit matters, since otherwise every failing case would cost five seconds.

@@ -24,6 +24,9 @@
 
 /** Shared steps of the start-area tests (splash, login, settings, web pages, app start-up). */
 object StartTestSupport {
+
+    /** How long a wait lasts unless its caller says otherwise. */
+    private const val DEFAULT_TIMEOUT_MS = 5000L
 
     /**
      * The stores and the activity stack are process-wide objects that outlive a test's Application:
@@ -60,53 +63,92 @@
     /** A plain activity to start screens from (an Application context needs FLAG_ACTIVITY_NEW_TASK). */
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Idles the main looper until [done] holds (answers arrive on OkHttp and Rx threads). */
-    fun awaitUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (answers arrive on OkHttp and Rx threads). When it
+     * does not within [timeoutMs], the failure ends with what [seen] tells, if anything.
+     */
+    fun awaitUntil(
+        what: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val instead = seen()?.let { ", seen: $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$instead")
     }
 
-    /** The next activity the app started, waiting for it when it follows a network answer. */
-    fun awaitStarted(): Intent {
+    /**
+     * The next activity the app started, waiting for it when it follows a network answer. With
+     * [screen], the next start of that activity: other starts before it are passed over, and
+     * named in the failure if it does not come.
+     */
+    fun awaitStarted(screen: Class<out Activity>? = null, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Intent {
+        val what = if (screen == null) "an activity start" else "a start of ${screen.simpleName}"
+        val passed = mutableListOf<String>()
         var next: Intent? = null
-        awaitUntil("an activity start") {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        awaitUntil(what, timeoutMs, { passed.takeIf { it.isNotEmpty() }?.joinToString() }) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf {
+                val fits = screen == null || it.component?.className == screen.name
+                if (!fits) passed.add(it.component?.className ?: it.toString())
+                fits
+            }
             next != null
         }
         return next!!
     }
 
-    fun <T> await(liveData: LiveData<Resource<T>>): Resource<T> {
+    /** The answer of [liveData] once it is past loading; [what] names it in the failure if it never is. */
+    fun <T> await(
+        liveData: LiveData<Resource<T>>,
+        what: String = "an answer",
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): Resource<T> {
         var last: Resource<T>? = null
         liveData.observeForever { last = it }
-        awaitUntil("an answer") { last != null && last!!.status != Status.LOADING }
+        awaitUntil(what, timeoutMs, { last?.let { "only ${it.status}" } ?: "no value" }) {
+            last != null && last!!.status != Status.LOADING
+        }
         return last!!
     }
 
     /** Logs phone in through UserRepository and stores the user as the code screen does. */
     fun logIn(phone: String): UserInfoBean {
         val repository = UserRepository()
-        await(repository.sendSmsCode(phone))
-        val user = await(repository.login(phone, TestBackend.server.lastSmsCode(phone))).data!!
+        val sent = await(repository.sendSmsCode(phone), "the SMS code request of $phone")
+        val answer = await(repository.login(phone, TestBackend.server.lastSmsCode(phone)), "the log-in of $phone")
+        val user = checkNotNull(answer.data) {
+            "log-in of $phone gave no user: ${answer.status} $answer (SMS code request: ${sent.status} $sent)"
+        }
         UserStore.getInstance().setUserInfo(user)
         return user
     }
 
-    /** A plain request to the backend stand-in as token; returns its decrypted answer. */
+    /**
+     * A plain request to the backend stand-in as token; returns its decrypted answer. An error
+     * status, or an answer with no encrypted part, fails with the path and what the server sent.
+     */
     fun post(path: String, token: String?, data: String = "{}"): JsonObject {
         val connection = URL(TestBackend.server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         if (token != null) connection.setRequestProperty("token", token)
         connection.outputStream.use { it.write("{\"data\":$data}".toByteArray()) }
-        val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-        val encrypted = JsonParser.parseString(body).asJsonObject.get("encryptContent").asString
-        return JsonParser.parseString(CryptoUtils.decrypt(encrypted)).asJsonObject
+        // An error status makes inputStream throw; what the server says is in errorStream then.
+        val code = connection.responseCode
+        val accepted = code < HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (accepted) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        check(accepted) { "$path answered HTTP $code: $body" }
+        val encrypted = checkNotNull(JsonParser.parseString(body).asJsonObject.get("encryptContent")) {
+            "$path answered without encryptContent: $body"
+        }
+        return JsonParser.parseString(CryptoUtils.decrypt(encrypted.asString)).asJsonObject
     }
 
     /** Orders a taxi for the user of token (a trip in progress). */
